The alarm list fragment does all of its setup in one long onCreateView. That method builds the list, attaches the item presenter, assembles and sends the info request, and registers the edit callback. The layout binding is cast the same way three times, and the "EDIT_ALARM" key is typed out separately where it is registered and where it is cleared. This makes the method hard to read, and the two key spellings could drift apart. The fix is a behaviour-preserving cleanup. Each setup step should be named on its own, the cast should live in one place and the key should be defined once. Runtime behaviour, order and the published key value must stay exactly as they are.

Right now onCreateView does everything in one pass. It calls super.onCreateView to inflate the layout. It sets the placeholder on the alarm list and creates an AlarmStateAdapter with an AlarmItemClickListener. It gives the list a LinearLayoutManager and the adapter. It creates the AlarmItemPresenter if there is none yet and attaches it. It builds AlarmInfoParams from userId and the cid and lac of GlobalConfig.deviceInfo, and it sends the request only when the user id is not blank. Last, it wraps this fragment in an AlarmEditCallback under "EDIT_ALARM" and puts that into FunctionManager's functionMap. Every step but the list setup has its own comment, which shows the method has outgrown itself: the comments are standing in for names.

There are two concrete bits of duplication. First, `((AlarmListBaseBinding) viewDataBinding)` is written out three times in a row: once for setPlaceHolder, once for setLayoutManager and once for setAdapter. The getBindingVariable comment even points readers to that cast as the way the code reaches the layout. Second, the callback key is a bare "EDIT_ALARM" literal in onCreateView and a second bare "EDIT_ALARM" literal in onDestroy. The two must match, or the null put in onDestroy clears nothing and a stale callback pointing at a destroyed fragment stays in the map. Nothing ties them together except that they happen to be spelled the same.

I want onCreateView to read as a short sequence. It should call super, set up the list, attach the item presenter, request alarm info if a user is set, register the edit callback, and return the root view. Each step becomes a private method whose name says what its comment, where it had one, said before. The cast moves into one private accessor next to getBindingVariable, and I will update that comment so it still tells the truth about how the layout is reached. The key becomes a private static final constant at the top of the class. Both the registration and the clearing then go through small private helpers that use it.

Order matters here, so the sequence inside onCreateView stays exactly as it is today. The list setup runs before the presenter is attached. The presenter is attached before the request goes out. The callback is registered last, just before rootView is returned. The binding accessor is only valid after super.onCreateView has inflated the layout. I will say so in its javadoc, and the only caller is setUpAlarmList, which runs after super. Inside setUpAlarmList I fetch the binding once into a local and use it three times, so the cast happens once per call instead of three.

For the request step I keep building the params and the blank check together in one method, so the rule "no user id, no loading view, no request" stays readable in one spot. I considered splitting the params builder into its own method, but it is four lines used once, and splitting it would only scatter the logic. The comment about what the request carries moves onto that method, and the comment about the blank user id stays right above the check it explains.

For the edit callback, one option is to move the key into a shared place so that this fragment and BraceletAlarmFragment, which registers the same key, refer to the same constant. That would reach into sibling classes and into whatever AlarmEditCallback does with the name, and this cleanup should stay inside this file. So the constant is private here and its value stays the exact string "EDIT_ALARM". Whatever reads functionMap by that name, including the other fragment, probably depends on that literal and keeps working unchanged.

The registration helper also inlines the local FunctionManager variable. It calls FunctionManager.getInstance().functionMap.put with editFunction.getFunctionName() as the key, as before, rather than the constant. This keeps the original behaviour of trusting the function's own name. Since the callback is constructed with the constant, the two are equal anyway. The clearing helper puts EDIT_ALARM_KEY with null, as onDestroy did with the literal. The existing comments about last-writer-wins between the two fragments and about mapping to null instead of removing move onto these helpers, because they describe those helpers' behaviour.

onDestroy keeps its order: super.onDestroy first, then the key is cleared, then the presenter is detached if present. Only the middle line changes, from the inline put to the helper call.

A couple of values show that behaviour does not move. Suppose userId is an empty string. Today params.getUserId() returns that empty string, CommonUtils.isBlankString reports it blank, and neither showLoadingView nor viewModel.requestAlarmInfo runs. Under the new shape the same params object is built inside the request helper, the same check sees the same blank value, and nothing is sent. The edit callback is still registered afterward in both versions, because registration never depended on the user id.

Now suppose userId is "u1" and GlobalConfig.deviceInfo holds some cid and lac. Today the params carry "u1" plus those two values, the loading view shows, and requestAlarmInfo is called once. Under the new shape the params are built from the same fields in the same order, the loading view shows, and requestAlarmInfo is called once with an equivalent object. The adapter and layout manager are already in place by then, in both versions. So when onAlarmInfoResponse later leads to showAlarms, the adapter field it writes to is the one just created.

Edge cases are mostly about lifetime. On a recreated view, presenter is not null, so attachItemPresenter skips construction and attaches the existing instance again. The field comment already says this, and it stays true. The adapter field is replaced on each view creation, as before. saveAlarmItem and navigateTo are public statics used by AlarmEditCallback and AlarmItemClickListener. Neither is touched, and neither is the public presenter or adapter field. CloudPhoneActivity constructs the fragment with the default constructor, which is unaffected. AlarmSetPresenter casts its page view to AlarmFragment to call showToast, which also stays as is.

One risk with new private method names is a clash with a method of the same signature in SettingsBaseFragment. A private override of an inherited non-private method would not compile. I pick names specific to this screen, setUpAlarmList, attachItemPresenter, requestAlarmInfoIfUserSet, registerEditCallback and clearEditCallback, which are unlikely to exist on a generic settings base. That still has to be checked against the base class when building.

Nothing else has to change alongside this. No import is added or dropped: BaseFunction, FunctionManager, AlarmInfoParams, GlobalConfig, LinearLayoutManager and AlarmListBaseBinding are all still used. Some just move into the helpers. The showLoadError, onAlarmInfoResponse, showAlarms and onAlarmSetResponse methods are not part of this cleanup.

A test should pin down the behaviour that has to survive. With a blank user id, creating the view must not call requestAlarmInfo. With a non-blank one, it must call it once with the user id, cid and lac. After onCreateView, functionMap must hold an entry under "EDIT_ALARM" whose owner is this fragment. After onDestroy, that key must map to null rather than be absent, and the presenter must be detached. A check that the list's adapter is the fragment's adapter field would cover the binding accessor.

@@ -46,6 +46,11 @@
 
 
     /**
+     * Key under which the edit callback is published in FunctionManager's functionMap.
+     */
+    private static final String EDIT_ALARM_KEY = "EDIT_ALARM";
+
+    /**
      * Saves edited alarms. It is created only once, so a recreated view keeps the same instance,
      * and it is attached again on each onCreateView.
      */
@@ -65,9 +70,16 @@
 
     @Override
     public int getBindingVariable() {
-        // Zero means no data binding variable is bound. The code reaches the layout by casting
-        // viewDataBinding to AlarmListBaseBinding.
+        // Zero means no data binding variable is bound. The code reaches the layout through
+        // listBinding(), which casts viewDataBinding to AlarmListBaseBinding.
         return 0;
+    }
+
+    /**
+     * The layout binding of this fragment. Only valid once super.onCreateView has inflated it.
+     */
+    private AlarmListBaseBinding listBinding() {
+        return (AlarmListBaseBinding) viewDataBinding;
     }
 
     @Override
@@ -90,20 +102,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        setPlaceHolder(((AlarmListBaseBinding) viewDataBinding).alarmList);
+        setUpAlarmList();
+        attachItemPresenter();
+        requestAlarmInfoIfUserSet();
+        registerEditCallback();
+        return rootView;
+    }
+
+    /**
+     * Gives the list its placeholder, a fresh adapter and a vertical layout manager.
+     */
+    private void setUpAlarmList() {
+        AlarmListBaseBinding binding = listBinding();
+        setPlaceHolder(binding.alarmList);
 
         adapter = new AlarmStateAdapter();
         adapter.setOnClickItemListener(new AlarmItemClickListener(this));
-        ((AlarmListBaseBinding) viewDataBinding).alarmList.setLayoutManager(new LinearLayoutManager(mContext));
-        ((AlarmListBaseBinding) viewDataBinding).alarmList.setAdapter(adapter);
-
+        binding.alarmList.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.alarmList.setAdapter(adapter);
+    }
+
+    private void attachItemPresenter() {
         if (presenter == null) {
             presenter = new AlarmItemPresenter();
         }
         // It is attached on every onCreateView but detached only in onDestroy.
         presenter.attachUI(this);
-
-        // The request carries the user id plus the cid and lac of the global current device.
+    }
+
+    /**
+     * The request carries the user id plus the cid and lac of the global current device.
+     */
+    private void requestAlarmInfoIfUserSet() {
         AlarmInfoParams params = new AlarmInfoParams();
         params.setUserId(userId);
         params.setCid(GlobalConfig.deviceInfo.cid);
@@ -113,13 +143,6 @@
             showLoadingView();
             viewModel.requestAlarmInfo(params);
         }
-
-        FunctionManager functionManager = FunctionManager.getInstance();
-        // The key "EDIT_ALARM" is also registered by BraceletAlarmFragment. The map entry holds
-        // whichever fragment registered last, and onDestroy of either one sets it to null.
-        BaseFunction editFunction = new AlarmEditCallback(this, "EDIT_ALARM");
-        functionManager.functionMap.put(editFunction.getFunctionName(), editFunction);
-        return rootView;
     }
 
     /**
@@ -155,11 +178,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The callback is not removed. Its key is mapped to null instead.
-        FunctionManager.getInstance().functionMap.put("EDIT_ALARM", null);
+        clearEditCallback();
         if (presenter != null) {
             presenter.detachUI();
         }
+    }
+
+    /**
+     * The key "EDIT_ALARM" is also registered by BraceletAlarmFragment. The map entry holds
+     * whichever fragment registered last, and onDestroy of either one sets it to null.
+     */
+    private void registerEditCallback() {
+        BaseFunction editFunction = new AlarmEditCallback(this, EDIT_ALARM_KEY);
+        FunctionManager.getInstance().functionMap.put(editFunction.getFunctionName(), editFunction);
+    }
+
+    /**
+     * The callback is not removed. Its key is mapped to null instead.
+     */
+    private void clearEditCallback() {
+        FunctionManager.getInstance().functionMap.put(EDIT_ALARM_KEY, null);
     }
 
 
